In the health list, a profile that has blood pressure readings but no body fat judge loses its blood pressure. Neither the date nor the caption is filled in, and a recycled row can go on showing another profile's blood pressure date beside the wrong name. For health data that is misleading. A missing judge should leave only its own caption empty, without being treated as an error, and the rest of the row should still appear. If a row does fail part way, its unfilled fields, picture included, should be blank and never show another profile's values.

The trouble starts in getView, where the body fat judge is read into a plain int. The comment above that line already admits what happens when the value is null: unboxing throws, and the catch returns the row with only the fields set so far. The blood pressure date and caption come after that point, so they are never reached. A missing value in one half of the row therefore silently switches off the other half, although the two readings have nothing to do with each other. A profile whose owner only records blood pressure is probably the ordinary way to get there.

Recycling makes it worse. The two captions are emptied before the judges are read, but tvBPDate is not. When a view that showed another profile is reused and the body fat judge is missing, the old blood pressure date stays on screen under the new username. An empty field would merely be incomplete, whereas this one states something false about a person's health. The clearing also happens only after the body fat date is set, so anything that throws between the title and that point leaves the old captions standing as well.

Take a profile with bodyjudge null, bpday "2024-03-01" and bpjudge 5, placed in a view that last showed a profile with bpday "2024-01-15". Under the present lines both captions become empty, the unboxing throws, and tvBPDate still reads "2024-01-15". With the new lines the body caption stays empty, tvBPDate reads "2024-03-01", and the blood pressure caption is the bloodPressure string, a colon, label 2 and a trailing dash, because 5 / 2 is 2 and 5 is odd.

The opposite case is milder. With bodyjudge 1 and bpjudge null, the present code fills the body fat half and the blood pressure date, then throws on the second unboxing. The caption has already been emptied, so the row looks right, and only the exception handling gives it away. Afterwards the row looks the same and no exception is raised. That is a small visible difference for anyone reading the output, and I think it is the correct one, since having no judge is a normal state of a profile.

One tempting repair is to wrap each half in its own try block. That would keep the halves apart, but it would go on using an exception to represent a profile without a judge, and it would repeat the catch. Another is to substitute -1 for a missing judge, which the existing range checks would reject. I prefer to let the value stay an Integer and have one small method per caption decide what text it deserves, with an empty string as the answer for no judge. getView then always sets a caption, whatever the judge is.

The ranges must come through unchanged. A body judge is accepted from 0 up to but not including the length of bodyJudgeLabels, and a blood pressure judge from 0 to 8, with two judges sharing each label except the fifth, which 8 has alone. Values outside those ranges give an empty caption today and still will. The requirement of at least five blood pressure labels remains, so I keep that remark next to the arithmetic it explains.

For the stale values I move the clearing to directly after styleRow and widen it to all six fields: title, picture, both dates and both captions. The catch stays, so an unexpected failure still returns the row with whatever was set before it, but the remainder is now blank. If the layout supplies a default picture or text, a failed row loses that too, which I accept. A row that fills normally overwrites every cleared field, so its appearance does not change.

A test should bind one view twice, first with a complete profile and then with one lacking a body fat judge, and check that the second profile's blood pressure date and caption appear. It should also pin blood pressure judges 0, 5, 8 and 9, and a missing one. HealthListActivity builds the adapter from a context and its records and later casts it back from the list view, and neither use is affected.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per health profile, on the striped rows of StripedAdapter. Each
  * row shows the username, a round avatar chosen by sex, the last body fat date with its judge
- * caption, and the last blood pressure date with its judge caption. The label arrays are loaded
- * once in the constructor, and getView reads them for every row. createBorderedAvatar frames the
+ * caption, and the last blood pressure date with its judge caption. A missing judge leaves only
+ * its own caption empty. The label arrays are loaded once in the constructor, and the caption
+ * methods read them for every row. createBorderedAvatar frames the
  * avatar bitmap in a circular border.
  */
 package app.health;
@@ -63,6 +64,33 @@
 		return r;
 	}
 
+	// empties every field that a profile fills, so a recycled row keeps nothing of another profile
+	private void clearRow(View view) {
+		((TextView) view.findViewById(R.id.tvTitle)).setText("");
+		((ImageView) view.findViewById(R.id.iSex)).setImageDrawable(null);
+		((TextView) view.findViewById(R.id.tvDate)).setText("");
+		((TextView) view.findViewById(R.id.tvBodyCaption)).setText("");
+		((TextView) view.findViewById(R.id.tvBPDate)).setText("");
+		((TextView) view.findViewById(R.id.tvBPCaption)).setText("");
+	}
+
+	// returns the body fat caption, empty if the judge is missing or has no label
+	private CharSequence getBodyCaption(Integer judge) {
+		if (judge == null || judge < 0 || judge >= bodyJudgeLabels.length)
+			return "";
+		return bodyJudgeLabels[judge];
+	}
+
+	// Returns the blood pressure caption, empty if the judge is missing or out of range. Judges 0
+	// to 8 pair up onto labels: the index is judge / 2, and odd values add a trailing dash. So 5
+	// shows label 2 with "-", and the label array needs at least five entries.
+	private CharSequence getBPCaption(Integer judge) {
+		if (judge == null || judge < 0 || judge > 8)
+			return "";
+		boolean flag = judge % 2 == 1;
+		return String.format("%1$s:%2$s", context.getString(R.string.bloodPressure), bpJudgeLabels[judge / 2] + (flag ? "-" : ""));
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		TextView t;
@@ -72,6 +100,7 @@
 				view = inflater.inflate(R.layout.mat_health_cell, null);
 			}
 			styleRow(pos, view);
+			clearRow(view);
 			t = (TextView) view.findViewById(R.id.tvTitle);
 			t.setText(item.getString("username"));
 			ImageView imgView = (ImageView) view.findViewById(R.id.iSex);
@@ -84,26 +113,11 @@
 			// body fat
 			t = (TextView) view.findViewById(R.id.tvDate);
 			t.setText(item.getString("lastday"));
-			// Captions are cleared first, so a recycled row shows no other profile's judge.
-			((TextView) view.findViewById(R.id.tvBodyCaption)).setText("");
-			((TextView) view.findViewById(R.id.tvBPCaption)).setText("");
-			// A null value here throws on unboxing, and the catch then returns the row with only
-			// the fields set so far.
-			int nJudge = item.getInt("bodyjudge");
-			if (nJudge > -1 && nJudge < bodyJudgeLabels.length)
-				((TextView) view.findViewById(R.id.tvBodyCaption)).setText(bodyJudgeLabels[nJudge]);
+			((TextView) view.findViewById(R.id.tvBodyCaption)).setText(getBodyCaption(item.getInt("bodyjudge")));
 			// blood pressure
 			t = (TextView) view.findViewById(R.id.tvBPDate);
 			t.setText(item.getString("bpday"));
-			nJudge = item.getInt("bpjudge");
-			// Judges 0 to 8 pair up onto labels: the index is nJudge / 2, and odd values add a
-			// trailing dash. So 5 shows label 2 with "-", and the label array needs at least five
-			// entries.
-			if (nJudge > -1 && nJudge < 9) {
-				boolean flag = nJudge % 2 == 1;
-				((TextView) view.findViewById(R.id.tvBPCaption)).setText(
-						String.format("%1$s:%2$s", context.getString(R.string.bloodPressure), bpJudgeLabels[nJudge / 2] + (flag ? "-" : "")));
-			}
+			((TextView) view.findViewById(R.id.tvBPCaption)).setText(getBPCaption(item.getInt("bpjudge")));
 		} catch (Exception e) {
 			// Errors are only printed, and the row is still returned with whatever fields were set
 			// before the failure.
